The search result screen gives up on a whole reply as soon as one section key is missing from the JSON. If, say, a user-type search comes back without "articleList", the article section is shown empty with no hint. The user, goods and post sections after it are never read, so the results the server did send are lost. The home search also leaves the goods section on screen, empty, even though that reply never fills it. A section that is absent should be hidden like one that is JSON null, and the other sections should still be shown.

Both search callbacks decide whether to show each section with the same test: they compare `obj.optString(key)` with the text "null". On the platform's JSONObject, optString renders a JSON null as "null", so that case is caught and the section's layout is set to GONE. A key that is simply absent gives the empty string instead. The test then fails, the layout is set to VISIBLE, and the next line calls `obj.getJSONArray(key)`, which throws for a missing key. The exception goes to the single catch around the whole parse, which only prints the stack trace.

So one missing key has three effects at once. First, the section for that key is left visible with an empty list and no empty hint. The hint TextViews are only set after the loop, and the loop is never reached. Second, every section after it in the reply is skipped. Third, the lists were already cleared at the top because begin is 0, but the adapters are not notified. The existing comments in both methods say outright that a missing key stops all later sections. The weakness is known but not handled.

This hurts most in doSearchByType. A typed search, such as the one the test drives with type 3, is probably meant to return mostly one kind of result. It is plausible that the server leaves out the lists that do not apply instead of sending them as null. Because "articleList" is checked first, leaving it out is enough to lose the user results entirely, even though they are in the reply.

A separate but related gap is in doSearchHome. It clears mListGoods and never reads "goodsList", and it never touches the goods layout. So after a home search the goods section keeps whatever visibility the layout gives it, probably visible, with an empty list and goodsTv still GONE from initView. From the user's side that is the same symptom as a missing key: a section with a header and nothing under it.

The fix I want is to read each section with `optJSONArray(key)` and hide the section when that returns null. optJSONArray returns null when the key is missing, when it holds JSON null, and when it holds anything that is not an array. All three used to end either in a hidden section (the null case) or in an exception that killed the rest of the parse. Now they all hide the section and move on. When the value is an array, the array it returns is the same one getJSONArray would have returned. From there the existing loop, hint and height logic run unchanged. I keep the local `array` name inside each else branch, assigned from the already-fetched array, so the loops and height code need no change.

The fetched arrays need distinct names: articleArray, userArray, goodsArray and publishArray. They are declared at the level of the `if(data != null)` block, where they share one scope. The old `array` locals lived inside separate else branches, which is why they could all use one name.

I considered keeping the optString comparison and adding a second check for `obj.has(key)`. That would mean two lookups per section and still throw for a value that is present but not an array. One optJSONArray call covers all of it and reads more plainly. I also considered catching the exception per section, but that would leave the section visible and empty, which is exactly the wrong state. Hiding is what the code already does for JSON null, and an absent list means the same thing to the screen.

For the home search I hide the goods layout at the start of the parse, next to the article section. The home reply is never read for goods in this method, so the section can only ever be empty there. Hiding it unconditionally matches the rule that a section with nothing from the reply is not shown. doSearchByType keeps its own goods handling, now also going through optJSONArray.

Here is an example for the typed search. Take a reply `{"userList":[{...},{...},{...}],"goodsList":null,"userArticleList":null}` with no "articleList". Today optString("articleList") is "", so the article layout becomes VISIBLE and getJSONArray throws. mListUser stays empty, the user section keeps its old state, and nothing is notified. With the new lines, articleArray is null and the article layout is GONE. userArray has three elements, so mListUser gets three items and userTv is GONE. The user ListView is given a height of 3 × dipTopx(85), which is 765px at density 3. After that the goods and post sections are hidden for their JSON nulls.

A second example is a home reply `{"articleList":null,"userList":[],"userArticleList":[]}`. Today the article section is hidden, and the user and post sections become visible with their hints shown. The goods section is untouched. With the new lines the article, user and post sections behave the same, and the goods layout is now GONE.

Some cases stay as they were. An element inside a list that is not a JSON object still fails the cast and ends the parse. Post image text that is not valid JSON still throws after the post was added. The comments beside those lines stay true, and I am not widening the change to them. Replies where every key is present and each value is an array or null behave exactly as before, apart from the home goods section now being hidden. The comments that describe a missing key as fatal become false and have to be rewritten in both methods. The goods comment in doSearchByType also should mention the missing case.

A test should pin down three things. First, a typed search whose reply lacks "articleList" still fills the user list and shows the user section. Second, the article section is GONE in that case and not VISIBLE and empty. Third, a home search leaves the goods layout GONE. A test with a non-array value such as `"userList":""` would also be useful: the user section should be hidden, and the post section after it should still be read.

@@ -164,15 +164,18 @@
 							if(data != null){
 								JSONObject obj;
 								obj = new JSONObject(data);
-								// optString returns "null" when the key holds JSON null, so the
-								// section is hidden; a missing key gives "" instead, leading to
-								// getJSONArray throwing, which the catch below turns into skipping
-								// every later section.
-								if("null".equals(obj.optString("articleList"))){
+								// The home reply is never read for goods, so that section would
+								// only ever be empty here and stays hidden.
+								findViewById(R.id.aty_search_result_goods_layout).setVisibility(View.GONE);
+								// optJSONArray returns null when the key holds JSON null, is
+								// missing or is not an array; each of these hides the section and
+								// the later sections are still read.
+								JSONArray articleArray = obj.optJSONArray("articleList");
+								if(articleArray == null){
 									findViewById(R.id.aty_search_result_article_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_article_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("articleList");
+									JSONArray array = articleArray;
 									//Read the article json data
 									for(int i = 0;i<array.length();i++){
 										// The cast expects each element to be a JSON object; any
@@ -199,11 +202,12 @@
 									}
 									mListViewArticleAdapter.notifyDataSetChanged();
 								}
-								if("null".equals(obj.optString("userList"))){
+								JSONArray userArray = obj.optJSONArray("userList");
+								if(userArray == null){
 									findViewById(R.id.aty_search_result_user_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_user_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("userList");
+									JSONArray array = userArray;
 									//Read the user json data
 									for(int i = 0;i<array.length();i++){
 										JSONObject jsonObject = (JSONObject) array.get(i);
@@ -229,11 +233,12 @@
 								}
 								// Posts come from "userArticleList" and are shown by
 								// publishListView through mListDynamic.
-								if("null".equals(obj.optString("userArticleList"))){
+								JSONArray publishArray = obj.optJSONArray("userArticleList");
+								if(publishArray == null){
 									findViewById(R.id.aty_search_result_publish_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_publish_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("userArticleList");
+									JSONArray array = publishArray;
 									// Unlike the article and user sections, this height is summed
 									// per item while parsing, since each post's height depends on
 									// its image count.
@@ -329,13 +334,14 @@
 							}
 							if(data != null){
 								JSONObject obj = new JSONObject(data);
-								// A JSON null hides the article section; a missing key makes
-								// getJSONArray throw and stops all later sections.
-								if("null".equals(obj.optString("articleList"))){
+								// A JSON null, missing or non-array value hides the article
+								// section, and the later sections are still read.
+								JSONArray articleArray = obj.optJSONArray("articleList");
+								if(articleArray == null){
 									findViewById(R.id.aty_search_result_article_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_article_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("articleList");
+									JSONArray array = articleArray;
                                     //Read the article json data
 									for(int i = 0;i<array.length();i++){
 										JSONObject jsonObject = (JSONObject) array.get(i);
@@ -360,11 +366,12 @@
                                     mListViewArticleAdapter.notifyDataSetChanged();
 								}
 								// The user section is parsed the same way as in doSearchHome.
-								if("null".equals(obj.optString("userList"))){
+								JSONArray userArray = obj.optJSONArray("userList");
+								if(userArray == null){
 									findViewById(R.id.aty_search_result_user_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_user_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("userList");
+									JSONArray array = userArray;
                                     //Read the user json data
 									for(int i = 0;i<array.length();i++){
 										JSONObject jsonObject = (JSONObject) array.get(i);
@@ -386,13 +393,14 @@
 									}
 									mListViewUserAdapter.notifyDataSetChanged();
 								}
-								// JSON null hides the goods section; otherwise every element must
-								// be a JSON object.
-								if("null".equals(obj.optString("goodsList"))){
+								// A JSON null, missing or non-array value hides the goods section;
+								// otherwise every element must be a JSON object.
+								JSONArray goodsArray = obj.optJSONArray("goodsList");
+								if(goodsArray == null){
 									findViewById(R.id.aty_search_result_goods_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_goods_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("goodsList");
+									JSONArray array = goodsArray;
 									//Read the goods json data
 									for(int i = 0;i<array.length();i++){
 										JSONObject jsonObject = (JSONObject) array.get(i);
@@ -419,11 +427,12 @@
 								}
 								// The post section uses the same per-item height rule as
 								// doSearchHome.
-								if("null".equals(obj.optString("userArticleList"))){
+								JSONArray publishArray = obj.optJSONArray("userArticleList");
+								if(publishArray == null){
 									findViewById(R.id.aty_search_result_publish_layout).setVisibility(View.GONE);
 								}else{
 									findViewById(R.id.aty_search_result_publish_layout).setVisibility(View.VISIBLE);
-									JSONArray array = obj.getJSONArray("userArticleList");
+									JSONArray array = publishArray;
 									int listViewHeight = 0;
 									//Read the publish json data
 									for(int i = 0;i<array.length();i++){
